The card list always comes back in plain alphabetical order, so a card that is marked nearby can sit far down the list. That is exactly when the user wants it at hand. Callers should be able to ask for the nearby cards to be listed first, each group still in name order. The existing three-argument call must keep behaving exactly as it does now.

Today getAllBarcodes queries the active cards with a filename, ordered by lower(name) ascending. It then marks a card nearby in two ways: its name scores 70 or more against a nearby place name, or one of its stored locations lies within 200 metres, a check skipped when the provider is the stub. Last it drops cards whose name does not contain the filter. The nearby flag is only exposed through isNearby(); the order of the returned list never takes it into account. A consumer that wants the relevant cards on top has to re-sort the list itself, and it has to know to keep the name order inside each group.

I want the ordering decided where the flag is set. So I am adding a four-argument overload of getAllBarcodes with a boolean nearbyFirst and moving the body there. The existing three-argument signature stays and delegates with false. The list view model calls the three-argument form inside a flatMap, so it compiles and gets the same list as before, and opting in later is a single argument. I am not changing the SQL ORDER BY. Nearby status is computed in Java after the query, so the database cannot sort on it. I am also not using a Comparator with sort. A stable two-list partition makes it obvious that the name order inside each group is preserved, and it needs no extra import beyond the ArrayList already in use.

The partition runs after the filter step, on filtered, so cards removed by the filter stay removed and the filter rules are untouched. When nearbyFirst is false, the method returns filtered exactly as before. When nothing is nearby, for example with the location stub and a null nearbyPlaceNames, every card lands in the second group and the order is the same as the unsorted result. If every card is nearby, the same holds. An empty list stays empty. The lambda captures nearbyFirst, which is an unmodified parameter and so effectively final.

Take three active cards, "Bakery", "Gym Club" and "Library", where only "Gym Club" has a stored location 150 metres from the current position. Under the present lines the result is Bakery, Gym Club, Library, with only the middle one flagged. With nearbyFirst true the result is Gym Club, Bakery, Library. With the filter "b" the present code returns Bakery, Gym Club and Library, since "Gym Club" also has a "b". The new code with nearbyFirst true returns the same three as Gym Club, Bakery, Library, because only Gym Club is nearby.

A test should pin down four things. The three-argument call returns the same order as the four-argument call with false. With true, the nearby cards precede the others and keep their relative name order. The filter still applies before the reordering. A run with the location stub and no place names gives an unchanged order.

@@ -120,6 +120,18 @@
             Location curLocation,
             List<String> nearbyPlaceNames,
             String filter) {
+        return getAllBarcodes(curLocation, nearbyPlaceNames, filter, false);
+    }
+
+    /**
+     * Same as the three-argument form. When nearbyFirst is true, the cards marked nearby come
+     * before the others, and each group keeps its name order.
+     */
+    public static Single<List<BarcodeEntity>> getAllBarcodes(
+            Location curLocation,
+            List<String> nearbyPlaceNames,
+            String filter,
+            boolean nearbyFirst) {
 
         return Single.fromCallable(() -> {
 
@@ -178,6 +190,21 @@
                 }
             }
 
+            if (nearbyFirst) {
+                // Stable split: nearby cards first, both groups keep the lower(name) order.
+                List<BarcodeEntity> nearbyCards = new ArrayList<>();
+                List<BarcodeEntity> otherCards = new ArrayList<>();
+                for (BarcodeEntity barcode : filtered) {
+                    if (barcode.isNearby()) {
+                        nearbyCards.add(barcode);
+                    } else {
+                        otherCards.add(barcode);
+                    }
+                }
+                nearbyCards.addAll(otherCards);
+                return nearbyCards;
+            }
+
             return filtered;
         });
     }
